A profile choice whose stored name the running build does not know makes the profile unreadable. Opening it for editing or preparing the next profile upload throws, although the default bike type already copes with the same situation. Such a choice should count as not given: the editor shows its usual default and the upload leaves that field alone. Recognised reasons to cycle must survive next to an unrecognised one, and if none is recognised, the upload must not send an empty set. The editor and the upload should follow the same reading rules. Stored keys and formats stay as they are.

The profile choices, namely gender, cycling level, rides type, feed level and the reasons to cycle, are kept in the shared preferences under their enum names. Two functions read them back: `editableProfileData()` builds the object for the profile editor, and `loadUserInfoInto()` fills the body of the next profile upload. Both convert a name with `valueOf`, which throws an `IllegalArgumentException` when no constant has that name.

Preferences outlive the build that wrote them. A constant can be renamed or dropped in an update, and a device can go back to an older build after a newer one has stored a new constant. In either case the stored name is well formed but unknown to the code that reads it. One such name is enough to block the whole profile, because every field is read in the same call.

The class already has an answer for this in `defaultBikeType`. Its getter searches `ModeOfTransport.entries` for the stored name and falls back to `ModeOfTransport.UNKNOWN` when nothing matches. The profile choices deserve the same treatment, so I take that lookup as the rule and turn it into one generic helper, `readEnum`, which returns null for a missing key and for an unknown name alike.

Wrapping each `valueOf` in a `try` would also stop the exception, but it would repeat the handling at ten conversions in the two functions, and the next field added could easily miss it. The deeper awkwardness is that both functions spell out how each field is stored. I therefore give each field one private property, such as `gender` or `birthYear`, and let the editor and the upload both read from those. The properties are nullable, because the two readers need different things when a value is absent.

For the editor, an absent value becomes a default. `editableProfileData()` already uses `EventPrivacyLevel.DISCREET`, `CyclingLevel.UNKNOWN` and `Gender.UNKNOWN` when the key is missing, and passes null for the rides type. I keep exactly those and apply them to unknown names too. For the upload, an absent value means that `userInfo` keeps what it has, which is what the `?.let` calls do today for a missing key. Putting a default into the upload instead would be wrong, since it would replace a real choice on the backend with a placeholder.

Take a stored cycling level of `RETIRED`, assuming that no constant has that name. At present `editableProfileData()` throws at `CyclingLevel.valueOf`, so the editor gets nothing. `loadUserInfoInto()` throws as well, after it has already copied any kept nickname, region, motto and gender into `userInfo`, which leaves the body half filled. With the new reading, the editor receives `CyclingLevel.UNKNOWN` together with all the other fields, and the upload fills every other kept field while `userInfo.cyclingLevel` stays untouched.

The reasons to cycle need more care because they are a set. If the stored set holds one known name and `RETIRED`, dropping the unknown name and keeping the known one is the obvious result. If it holds only `RETIRED`, the filtered set is empty, and assigning that in the upload would tell the backend that the user has no reasons at all. The `reasonsToCycle` property therefore returns null when names are stored but none of them is recognised. A set that was stored empty still comes back empty, so a user who deselects every reason still has that uploaded.

The optional numbers follow a convention of their own: a missing year of birth, height or weight is written as 0, and only a value greater than 0 counts when it is read. That rule is written out six times in the two save functions and six times in the readers. Since the reading side moves into one helper, `readPositiveInt`, I put its counterpart `putOptionalInt` next to it, so that both halves of the convention can be checked together. A height of 180 still comes back as 180, and a height that was not given is still stored as 0 and read as null.

The same reasoning leads me to `putEnum` and `putEnums` on the preferences editor. They write `name` or the set of names, exactly as the save functions do now, so data already on devices stays readable. A null rides type still goes through `putString` with null, which removes the key. The cast to `Enum<*>` that the backend overload applies to each reason moves into `putEnums`, and the overload for `EditableProfileData` can share it because its reasons are enum constants as well.

I consider merging the two `saveUserInfo` functions into one writer and decide against it. The backend overload also stores the level, the premium end and the sign-up date, and the editor overload does not write a rides type. A common function would need a long list of parameters of similar types, where height and weight could easily be swapped. Small helpers remove the duplicated rules without that risk. Whether the editor should store the rides type is a separate question, which I leave open.

There is one consequence to accept. If the editor shows a default for an unknown name and the user then saves, the default overwrites the stored name, and the next upload sends it. That is how the editor already treats a missing value, and the user has had the chance to choose again. Merely reading the profile never rewrites the preferences, so going back to a build that knows the name brings the choice back, as long as nothing has been saved in between.

Nothing changes for code that uses the class. `UploadProfileWorker` still calls `loadUserInfoInto(userInfo)`, and the callers of `saveUserInfo` pass the same types. The new properties and helpers are private. `readEnum` has to be an inline function with a reified type parameter so that it can call `enumValues`, and that works for a private member. `defaultBikeType` moves to the same helpers and keeps its fallback, so the rule it introduced now has a single home.

The tests should work on a real preferences instance. One should store an unknown name for each choice in turn and check that `editableProfileData()` gives the usual default and that `loadUserInfoInto()` leaves a value already set on the `UserInfo` alone while still copying the nickname. For the reasons, I want three cases: a known and an unknown name give only the known one, only unknown names leave the upload's set alone, and an empty stored set still replaces it. A round trip through both save functions with ordinary values pins down that the stored format is the same.

Finally, the comments should state the rule, because it is no longer obvious from each call. The class comment should say how choices and optional numbers are stored and that an unknown name counts as not given. The comments on the two readers should say what each does with an absent value, as that is the one point in which they deliberately differ.

@@ -24,6 +24,9 @@
  * in the app's shared preferences. Missing from the first commit; written from its callers (the
  * keys other files read directly, e.g. USER_REGION, USER_LEVEL, the referral and the consent
  * time, are the ones they name).
+ *
+ * Choices are kept under their enum names, optional numbers as 0 while not given. A kept name
+ * that this build does not know counts as not given, so it never makes the profile unreadable.
  */
 class UserPreferences(@JvmField val preferences: SharedPreferences, private val context: Context) {
 
@@ -43,6 +46,34 @@
 
     val areaId: String? get() = preferences.getString(KEY_REGION, null)
 
+    private val motto: String? get() = preferences.getString(KEY_MOTTO, null)
+
+    private val gender: Gender? get() = readEnum<Gender>(KEY_GENDER)
+
+    private val cyclingLevel: CyclingLevel? get() = readEnum<CyclingLevel>(KEY_CYCLING_LEVEL)
+
+    private val mostRidesType: RidesType? get() = readEnum<RidesType>(KEY_RIDES_TYPE)
+
+    private val feedLevel: EventPrivacyLevel? get() = readEnum<EventPrivacyLevel>(KEY_FEED_LEVEL)
+
+    /**
+     * The kept reasons that this build knows. Null if none were ever kept, and also if all the
+     * kept names are unknown: an empty set would read as the user having deselected every reason.
+     */
+    private val reasonsToCycle: EnumSet<ReasonToCycle>?
+        get() {
+            val names = preferences.getStringSet(KEY_REASONS, null) ?: return null
+            val known = EnumSet.noneOf(ReasonToCycle::class.java)
+            enumValues<ReasonToCycle>().filterTo(known) { it.name in names }
+            return known.takeIf { it.isNotEmpty() || names.isEmpty() }
+        }
+
+    private val birthYear: Int? get() = readPositiveInt(KEY_BIRTH_YEAR)
+
+    private val height: Int? get() = readPositiveInt(KEY_HEIGHT)
+
+    private val weight: Int? get() = readPositiveInt(KEY_WEIGHT)
+
     /** The uid of the user whose invitation link opened the app, if any. */
     val userInvitedBy: String? get() = preferences.getString(KEY_REFERRAL, null)
 
@@ -54,10 +85,8 @@
     val heroFunctionsLevel: Int get() = preferences.getInt(KEY_LEVEL, 0)
 
     var defaultBikeType: ModeOfTransport
-        get() = preferences.getString(KEY_BIKE_TYPE, null)
-            ?.let { name -> ModeOfTransport.entries.firstOrNull { it.name == name } }
-            ?: ModeOfTransport.UNKNOWN
-        set(value) = preferences.edit().putString(KEY_BIKE_TYPE, value.name).apply()
+        get() = readEnum<ModeOfTransport>(KEY_BIKE_TYPE) ?: ModeOfTransport.UNKNOWN
+        set(value) = preferences.edit().putEnum(KEY_BIKE_TYPE, value).apply()
 
     /** Hero (premium) status as granted by the backend: a premium end that is still ahead. */
     fun hasHeroStatus(): Boolean = preferences.getLong(KEY_PREMIUM_UNTIL, 0L) > System.currentTimeMillis()
@@ -88,15 +117,15 @@
             .putLong(KEY_PREMIUM_UNTIL, userInfo.premiumUntil?.let { Instant.parse(it).toEpochMilliseconds() } ?: 0L)
             .putLong(KEY_SIGNUP, userInfo.signedUpOn?.let { Instant.parse(it).toEpochMilliseconds() }
                 ?: DEFAULT_SIGNUP.toEpochMilliseconds())
-            .putString(KEY_GENDER, userInfo.gender.name)
-            .putString(KEY_CYCLING_LEVEL, userInfo.cyclingLevel.name)
-            .putString(KEY_RIDES_TYPE, userInfo.mostRidesType?.name)
-            .putString(KEY_FEED_LEVEL, userInfo.feedLevel.name)
+            .putEnum(KEY_GENDER, userInfo.gender)
+            .putEnum(KEY_CYCLING_LEVEL, userInfo.cyclingLevel)
+            .putEnum(KEY_RIDES_TYPE, userInfo.mostRidesType)
+            .putEnum(KEY_FEED_LEVEL, userInfo.feedLevel)
             .putString(KEY_MOTTO, userInfo.motto)
-            .putStringSet(KEY_REASONS, userInfo.reasonsToCycle.map { (it as Enum<*>).name }.toSet())
-            .putInt(KEY_BIRTH_YEAR, userInfo.yearOfBirth ?: 0)
-            .putInt(KEY_HEIGHT, userInfo.height ?: 0)
-            .putInt(KEY_WEIGHT, userInfo.weight ?: 0)
+            .putEnums(KEY_REASONS, userInfo.reasonsToCycle)
+            .putOptionalInt(KEY_BIRTH_YEAR, userInfo.yearOfBirth)
+            .putOptionalInt(KEY_HEIGHT, userInfo.height)
+            .putOptionalInt(KEY_WEIGHT, userInfo.weight)
             .apply()
     }
 
@@ -106,46 +135,63 @@
             .putString(KEY_NICKNAME, data.nickname)
             .putString(KEY_REGION, data.areaId)
             .putString(KEY_MOTTO, data.motto)
-            .putString(KEY_GENDER, data.gender.name)
-            .putString(KEY_CYCLING_LEVEL, data.cyclingLevel.name)
-            .putString(KEY_FEED_LEVEL, data.feedLevel.name)
-            .putStringSet(KEY_REASONS, data.reasonsToCycle.map { it.name }.toSet())
-            .putInt(KEY_BIRTH_YEAR, data.birthYear ?: 0)
-            .putInt(KEY_HEIGHT, data.heightCm ?: 0)
-            .putInt(KEY_WEIGHT, data.weightKg ?: 0)
+            .putEnum(KEY_GENDER, data.gender)
+            .putEnum(KEY_CYCLING_LEVEL, data.cyclingLevel)
+            .putEnum(KEY_FEED_LEVEL, data.feedLevel)
+            .putEnums(KEY_REASONS, data.reasonsToCycle)
+            .putOptionalInt(KEY_BIRTH_YEAR, data.birthYear)
+            .putOptionalInt(KEY_HEIGHT, data.heightCm)
+            .putOptionalInt(KEY_WEIGHT, data.weightKg)
             .apply()
     }
 
-    /** The kept profile as the profile editor takes it (the notification level is not kept here: ALL). */
+    /**
+     * The kept profile as the profile editor takes it (the notification level is not kept here: ALL).
+     * A choice that is not given shows its default.
+     */
     fun editableProfileData(): EditableProfileData = EditableProfileData(
-        nickname, preferences.getString(KEY_MOTTO, null),
-        EventPrivacyLevel.valueOf(preferences.getString(KEY_FEED_LEVEL, null) ?: EventPrivacyLevel.DISCREET.name), areaId,
-        CyclingLevel.valueOf(preferences.getString(KEY_CYCLING_LEVEL, null) ?: CyclingLevel.UNKNOWN.name),
-        preferences.getString(KEY_RIDES_TYPE, null)?.let { RidesType.valueOf(it) },
-        EnumSet.noneOf(ReasonToCycle::class.java).apply {
-            preferences.getStringSet(KEY_REASONS, null)?.forEach { add(ReasonToCycle.valueOf(it)) }
-        },
-        NotificationLevel.ALL, Gender.valueOf(preferences.getString(KEY_GENDER, null) ?: Gender.UNKNOWN.name),
-        preferences.getInt(KEY_BIRTH_YEAR, 0).takeIf { it > 0 }, preferences.getInt(KEY_WEIGHT, 0).takeIf { it > 0 },
-        preferences.getInt(KEY_HEIGHT, 0).takeIf { it > 0 },
+        nickname, motto,
+        feedLevel ?: EventPrivacyLevel.DISCREET, areaId,
+        cyclingLevel ?: CyclingLevel.UNKNOWN,
+        mostRidesType,
+        reasonsToCycle ?: EnumSet.noneOf(ReasonToCycle::class.java),
+        NotificationLevel.ALL, gender ?: Gender.UNKNOWN,
+        birthYear, weight, height,
     )
 
-    /** Copies the profile kept on the device into [userInfo], the body of the next profile upload. */
+    /**
+     * Copies the profile kept on the device into [userInfo], the body of the next profile upload.
+     * A field that is not given stays as [userInfo] has it; no default is ever uploaded for it.
+     */
     fun loadUserInfoInto(userInfo: UserInfo) {
-        preferences.getString(KEY_NICKNAME, null)?.let { userInfo.nickname = it }
-        preferences.getString(KEY_REGION, null)?.let { userInfo.regionId = it }
-        preferences.getString(KEY_MOTTO, null)?.let { userInfo.motto = it }
-        preferences.getString(KEY_GENDER, null)?.let { userInfo.gender = Gender.valueOf(it) }
-        preferences.getString(KEY_CYCLING_LEVEL, null)?.let { userInfo.cyclingLevel = CyclingLevel.valueOf(it) }
-        preferences.getString(KEY_RIDES_TYPE, null)?.let { userInfo.mostRidesType = RidesType.valueOf(it) }
-        preferences.getString(KEY_FEED_LEVEL, null)?.let { userInfo.feedLevel = EventPrivacyLevel.valueOf(it) }
-        preferences.getStringSet(KEY_REASONS, null)?.let { names ->
-            userInfo.reasonsToCycle = EnumSet.noneOf(ReasonToCycle::class.java).apply { names.forEach { add(ReasonToCycle.valueOf(it)) } }
-        }
-        preferences.getInt(KEY_BIRTH_YEAR, 0).takeIf { it > 0 }?.let { userInfo.yearOfBirth = it }
-        preferences.getInt(KEY_HEIGHT, 0).takeIf { it > 0 }?.let { userInfo.height = it }
-        preferences.getInt(KEY_WEIGHT, 0).takeIf { it > 0 }?.let { userInfo.weight = it }
-    }
+        nickname?.let { userInfo.nickname = it }
+        areaId?.let { userInfo.regionId = it }
+        motto?.let { userInfo.motto = it }
+        gender?.let { userInfo.gender = it }
+        cyclingLevel?.let { userInfo.cyclingLevel = it }
+        mostRidesType?.let { userInfo.mostRidesType = it }
+        feedLevel?.let { userInfo.feedLevel = it }
+        reasonsToCycle?.let { userInfo.reasonsToCycle = it }
+        birthYear?.let { userInfo.yearOfBirth = it }
+        height?.let { userInfo.height = it }
+        weight?.let { userInfo.weight = it }
+    }
+
+    /** The constant kept under [key]; null if there is none or this build does not know its name. */
+    private inline fun <reified T : Enum<T>> readEnum(key: String): T? =
+        preferences.getString(key, null)?.let { name -> enumValues<T>().firstOrNull { it.name == name } }
+
+    private fun SharedPreferences.Editor.putEnum(key: String, value: Enum<*>?): SharedPreferences.Editor =
+        putString(key, value?.name)
+
+    private fun SharedPreferences.Editor.putEnums(key: String, values: Iterable<*>): SharedPreferences.Editor =
+        putStringSet(key, values.map { (it as Enum<*>).name }.toSet())
+
+    /** The number kept under [key]; null while not given, which [putOptionalInt] keeps as 0. */
+    private fun readPositiveInt(key: String): Int? = preferences.getInt(key, 0).takeIf { it > 0 }
+
+    private fun SharedPreferences.Editor.putOptionalInt(key: String, value: Int?): SharedPreferences.Editor =
+        putInt(key, value ?: 0)
 
     companion object {
         private const val KEY_GENDER = "com.cyrolix.bikeapp.preferences.UserPreferences.GENDER"
